In a member's video grid, each tile prints the like count as a raw number, so a popular video shows a long run of digits squeezed into half the screen width. Large like counts should read the way Chinese users expect, in 万 and 亿 with at most one decimal, never overstating the real number. Counts below ten thousand and the view count should look as they do now.

The caption under a tile comes from one String.format call in bindVideo, with the pattern "%s观看·%d赞". The view count goes in through %s, so whatever text glanceVver holds is printed as it is. The like count goes in through %d, so every digit of praiseNumber ends up on the tile. With 12345 likes the tile ends in "12345赞", and with 123456789 it ends in "123456789赞". That is hard to take in at a glance, and on a narrow tile it competes with the view count on the same label.

I want the shortening to apply to the like count only. glanceVver is probably already display text prepared by the server, given that it is formatted with %s, and parsing it back into a number would be guesswork. So the pattern keeps its wording and order, and the like count becomes a second %s filled by a small helper. The helper belongs on the fragment rather than in VideoAdapter: the adapter is an inner class, which cannot hold a static method at the Java level an Android project of this kind probably uses, and the calculation needs no adapter state anyway.

For the arithmetic I prefer integers to a "%.1f" on a double. Rounding would turn 19999 into 2.0万, which claims likes the video does not have, and 99999999 into 10000.0万, which is an awkward neighbour to 1亿. Counting whole tenths of the unit by integer division truncates instead: 12345 gives 12 tenths and reads "1.2万赞", 19999 reads "1.9万赞", 99999999 reads "9999.9万赞", and 123456789 reads "1.2亿赞". When the tenths digit is zero I leave it out, so 10000 reads "1万赞" and not "1.0万赞". Anything under 10000 goes through plain %d with Locale.CHINESE, exactly as today, so 9999 still ends in "9999赞" and 0 in "0赞".

The helper takes a long, which accepts an int or a long field, boxed or not. One thing still has to be checked: if praiseNumber is a boxed type that can be null, the present line prints "null" while unboxing would throw. The field is probably a primitive, but I should confirm that in FeedInfoBean. The comment above the caption line also has to move with the formatting, because it explains the locale in terms of a %d that no longer sits in that pattern.

UserProfileActivity only calls newInstance with a member id, so it needs no change, and the profile test that looks for a video's title in this tab does not depend on the like count. A new test should pin the visible tile text at the boundaries: 9999 and 10000, a value such as 19999 that would betray rounding, and 99999999 next to 100000000, where the unit switches from 万 to 亿. It should also check that the view count part comes out unchanged.

@@ -147,6 +147,28 @@
         }
     }
 
+    /**
+     * Shortens a like count for the narrow tile: below 10000 it is printed in full, from there on
+     * in 万 and from 100000000 on in 亿, with at most one decimal. The decimal is cut off rather
+     * than rounded, so 19999 gives 1.9万 and the text never claims more likes than there are.
+     */
+    private static String formatPraiseNumber(long count) {
+        // Locale.CHINESE fixes how %d is formatted whatever the device locale is.
+        if (count < 10000L) {
+            return String.format(Locale.CHINESE, "%d", count);
+        }
+        boolean useYi = count >= 100000000L;
+        String unit = useYi ? "亿" : "万";
+        // Counted in whole tenths of the unit, so no floating point rounding is involved.
+        long tenths = count / (useYi ? 10000000L : 1000L);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINESE, "%d%s", whole, unit);
+        }
+        return String.format(Locale.CHINESE, "%d.%d%s", whole, decimal, unit);
+    }
+
     private void finishRefresh() {
         refreshHelper.completeRefresh();
     }
@@ -212,8 +234,9 @@
                         load(video.circleVideo.picture).
                         into(holder.binding.imageView);
             }
-            // Locale.CHINESE fixes how %d is formatted whatever the device locale is.
-            holder.binding.viewCountText.setText(String.format(Locale.CHINESE, "%s观看·%d赞", video.glanceVver, video.praiseNumber));
+            // The view count is shown as received; only the like count is shortened.
+            holder.binding.viewCountText.setText(String.format(Locale.CHINESE, "%s观看·%s赞",
+                    video.glanceVver, formatPraiseNumber(video.praiseNumber)));
         }
 
         @Override
